Dragging a finger across the daily chart does not highlight the day under the finger. Each column owns the whole gap to its left, so a touch just past one column already jumps to the next day. A touch exactly on a column can also draw two selection lines at once. The chart should highlight the column nearest the finger, with exactly one line. It should also tell the hosting screen which day is highlighted, both when that changes and on request. Today, after a touch, the screen has no way to learn which day the user picked.

The touch selection in onDraw has three branches. A touchX below zero picks the first column, and one beyond the last column's x picks the last. Anything else goes to a loop that keeps a local lastX starting at 0. For each column, the loop tests lastX <= touchX && touchX <= maxPt.x, and on a match it sets selectedDaily and selectedPoint and draws a selection line. Then it moves lastX to that column's x. The effect is that every column claims the interval from its left neighbour up to itself. The selection therefore lands on the column to the right of the finger, not on the nearest one.

Take columns at 61 and 127, as in the existing comment. A touch at 70 is 9 px from the first column and 57 px from the second. The loop still picks the second, because 61 <= 70 <= 127. On a wide view with few days, the highlighted day runs almost a whole column ahead of where the finger actually is. A touch exactly at 61 shows a worse flaw. At i = 0 the test 0 <= 61 <= 61 holds, so a line is drawn at column 0. At i = 1 the test 61 <= 61 <= 127 holds too, so a second line is drawn at column 1. The later match wins the tooltip, but both lines stay on the canvas.

The second gap is that the chart keeps the outcome to itself. selectedIndex is the default column used before any touch, and in mode 1 each draw overwrites it with the first rain column, if there is one. The rain hint on the day screen reads selectedIndex for exactly that meaning, so it must keep it. Nothing public says which column the finger has landed on. The only callbacks are onTouchUp, onTouchMove and onDrawFinished, and none of them carries an index.

For the selection, I want one decision that turns touchX into an index, instead of three branches that each draw. I add a private helper, findNearestColumn, which takes the column points and an x. If x is at or left of the first point it returns 0, and if it is at or right of the last point it returns the last index. That keeps the existing clamping for touches left of zero or past the last column. Between those bounds it scans every point for the smallest absolute distance. The comparison is strict, so an exact tie between two columns stays with the left one, which makes the answer deterministic. The points come from maxPoints, which onDraw fills in rising x order. Both curves share the same x values, so using the high-temperature points loses nothing.

I considered working out the index arithmetically, by subtracting textWidth and dividing by averageWidth. That fails because column 0 is shifted 1 px right of the margin and is not on the regular grid. The arithmetic would also repeat layout knowledge that onDraw already turned into points. A linear scan over a handful of days costs nothing next to the drawing itself. Keeping the rightmost-match loop and just patching the double line would leave the wrong-column behaviour in place, and that is the main complaint.

With the helper in place, the selection block turns into an if/else that only decides an int selection. The touch branch calls findNearestColumn. The default branch sets hasSelection to true as before and uses selectedIndex. After the branch, one shared tail reads maxPoints and dataList at that index and draws a single selection line. The default path keeps its failure mode: a selectedIndex outside the list still throws IndexOutOfBoundsException from maxPoints.get, and its comment stays accurate. selectedPoint is now never null after the block. The later null check still guards the marker and tooltip and does no harm, so I leave it.

Under the new lines, a touch at 70 picks column 0 and a touch at 61 also picks column 0, each with one line. A touch at 100 is 39 px from 61 and 27 px from 127, so it picks column 1, the same as before. A touch at 94 is 33 px from both, and the tie goes to column 0. A touch at 30 or at -5 still picks column 0, and a touch at 200 still picks the last column, exactly as the old code did.

For reporting, I add a private field highlightedIndex that starts at -1, plus a public getHighlightedIndex getter. The listener interface gains onSelectionChanged(int index, DailyWeather day) as a default method with an empty body. Only onDrawFinished stays abstract, so the anonymous listeners on the day screen keep compiling without change. Near the end of onDraw, just before onDrawFinished, I compare selection with highlightedIndex. When they differ, I store the new value and notify the listener. Dragging within one column then triggers no callback on every redraw, and crossing into the next column triggers exactly one. The call happens after the tooltip, so the order of the existing callbacks stays as documented: onDrawFinished still comes last and still only on draws that have data.

setData has to forget the highlighted column by resetting highlightedIndex to -1. Without that, new data whose first draw lands on the same index as before would never report its new day, even though the DailyWeather at that index is a different object. The doc comment on setData gains a sentence about this. Resetting there does not touch touchX or hasSelection. The day screen sets hasSelection to false on the rain chart before setData, and that keeps working as it does today.

The callback fires from inside onDraw, so a listener that invalidates the chart only causes another draw with the same touchX. That draw finds the same index and stays quiet, so no loop forms. The empty-data early return sits before all of this, so no callback fires with an empty list, and getHighlightedIndex keeps whatever the last draw with data left there unless setData has reset it to -1. Mode 1 reaches the same block, so the rain row also reports the column under the finger. Its selectedIndex stays the first rain column, which is what the rain hint relies on.

One comment elsewhere becomes false. The doc on the lastX field says onDraw declares a local lastX that shadows it. With the loop gone there is no such local, so that clause goes and the rest of the sentence about dispatchTouchEvent stays. The comment about the last match winning and drawing its own line disappears with the loop. I replace it with a short note on the nearest-column rule and its clamping.

A test should pin down findNearestColumn on the layout from the existing comment, with columns at 61 and 127. Inputs of -5, 30, 61, 70 and 94 should give 0, and 100, 127 and 200 should give 1. A single-point list should give 0 for any x, which the two guards handle before the loop. For the callback, a test should count onSelectionChanged calls across several draws with touchX moving inside one column and then across a boundary, and expect one call per change. It should also check that a setData followed by a draw at the same index reports again.

A caller will notice three things. The highlighted day now follows the nearest column instead of the next one to the right. A touch exactly on a column no longer leaves two lines on the canvas. And there is a new optional callback, plus a getter that exposes the highlighted index. Everything else is unchanged: selectedIndex, the tooltip layout, the touch-event return values and the order of onTouchMove, onTouchUp and onDrawFinished.

@@ -60,7 +60,7 @@
     public boolean hasSelection = false;//是否选中
     /**
      * Position of the previous event seen by dispatchTouchEvent, used to measure the horizontal
-     * step between consecutive events; onDraw declares a local lastX that shadows this field.
+     * step between consecutive events.
      */
     float lastX, lastY;//上一次触摸的坐标
     /**
@@ -80,6 +80,20 @@
     public int selectedIndex;//选中的天气的索引
 
     /**
+     * Column highlighted by the latest draw, or -1 before the first draw with data and after
+     * setData. onSelectionChanged fires whenever a draw highlights a different column.
+     */
+    private int highlightedIndex = -1;//当前高亮的索引
+
+    /**
+     * Returns the column highlighted by the latest draw, which follows the finger after a touch;
+     * -1 when nothing has been drawn for the current data.
+     */
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    /**
      * Only onDrawFinished must be implemented; the touch callbacks default to doing nothing.
      */
     public interface OnLineChartListener {
@@ -89,6 +103,14 @@
 
         //滑动中
         default void onTouchMove() {
+        }
+
+        /**
+         * Called from onDraw, after the tooltip and before onDrawFinished, when the highlighted
+         * column differs from the one reported before, including the first draw after setData.
+         * index is the position in the data list and day is the item at that position.
+         */
+        default void onSelectionChanged(int index, DailyWeather day) {
         }
 
         /**
@@ -120,10 +142,11 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show on the next
-     * draw.
+     * draw. It also forgets the highlighted column, so the next draw reports its selection again.
      */
     public void setData(ArrayList dataList) {
         this.dataList = dataList;
+        highlightedIndex = -1;
         invalidate();
     }
 
@@ -298,6 +321,26 @@
 
         // 绘制曲线
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the index of the point whose x lies closest to x. Points are expected in rising x
+     * order, as onDraw builds them; a tie halfway between two columns goes to the left one.
+     */
+    private int findNearestColumn(List<PointF> points, float x) {
+        if (x <= points.get(0).x) return 0;
+        int last = points.size() - 1;
+        if (x >= points.get(last).x) return last;
+        int nearest = 0;
+        float nearestDistance = Math.abs(x - points.get(0).x);
+        for (int i = 1; i <= last; i++) {
+            float distance = Math.abs(x - points.get(i).x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -539,42 +582,24 @@
         //显示触摸的点
         PointF selectedPoint = null;//当前选择的点
         DailyWeather selectedDaily = null;//当前选择的天气
+        int selection;//当前选择的索引
         // A touch applies only once a draw has set hasSelection; touchX is compared with column x
         // values in view coordinates.
         if (touchX != -1 && hasSelection) {//手指滑动
-            if (touchX < 0) {//触摸位置小于0，选择首元素
-                selectedPoint = maxPoints.get(0);
-                selectedDaily = ((DailyWeather) dataList.get(0));
-                canvas.drawLine(maxPoints.get(0).x, 0, maxPoints.get(0).x, h, selectionPaint);
-            } else if (touchX > maxPoints.get(maxPoints.size() - 1).x) {//触摸点大于最大值，选择最后一个元素
-                selectedDaily = ((DailyWeather) dataList.get(dataList.size() - 1));
-                selectedPoint = maxPoints.get(maxPoints.size() - 1);
-                canvas.drawLine(maxPoints.get(maxPoints.size() - 1).x, 0, maxPoints.get(maxPoints.size() - 1).x, h, selectionPaint);
-            } else {//手指触摸中
-                // Shadows the lastX field that dispatchTouchEvent uses.
-                float lastX = 0;
-                // Each column claims the span from the previous column, or 0 for the first, up to
-                // its own x; the last match wins and draws its own line. With columns at 61 and
-                // 127, touchX 100 selects column 1, and so does touchX 61.
-                for (int i = 0; i < maxPoints.size(); i++) {
-                    //当前的气温点
-                    PointF maxPt = maxPoints.get(i);
-                    if (lastX <= touchX && touchX <= maxPt.x) {
-                        selectedDaily = ((DailyWeather) dataList.get(i));
-                        selectedPoint = maxPt;
-                        canvas.drawLine(maxPt.x, 0, maxPt.x, h, selectionPaint);
-                    }
-                    lastX = maxPt.x;
-                }
-            }
+            // The column nearest to the finger wins, so a touch left of the first column picks the
+            // first one and a touch right of the last column picks the last one. With columns at
+            // 61 and 127, touchX 70 selects column 0 and touchX 100 selects column 1.
+            selection = findNearestColumn(maxPoints, touchX);
         } else {//默认选择selectedIndex对应的元素
             // Marks the selection as made, so later touches take over; a selectedIndex outside the
             // list makes get throw IndexOutOfBoundsException.
             hasSelection = true;
-            selectedPoint = maxPoints.get(selectedIndex);
-            selectedDaily = ((DailyWeather) dataList.get(selectedIndex));
-            canvas.drawLine(selectedPoint.x, 0, selectedPoint.x, h, selectionPaint);
-        }
+            selection = selectedIndex;
+        }
+        // Exactly one selection line is drawn, at the chosen column.
+        selectedPoint = maxPoints.get(selection);
+        selectedDaily = ((DailyWeather) dataList.get(selection));
+        canvas.drawLine(selectedPoint.x, 0, selectedPoint.x, h, selectionPaint);
 
         if (selectedPoint != null) {
             // The ringed marker, with radii from 22 down to 15 px, sits on the high curve and is
@@ -657,6 +682,12 @@
         }
 
 
+        // Reported after the tooltip and before onDrawFinished, and only when the column changes.
+        if (selection != highlightedIndex) {
+            highlightedIndex = selection;
+            if (listener != null) listener.onSelectionChanged(selection, selectedDaily);
+        }
+
         if (listener != null) listener.onDrawFinished();
     }
 
